The team wins/losses screen does not tie a calculation's results to the team they were calculated for. The background calculation writes the shared result list directly and starts filling it only after assigning it. Whichever calculation finishes last wins, so an older selection can replace a newer team's list and close the newer team's progress dialog. A superseded dialog can also be left open. The export names the file after the team most recently picked, not the team whose rows are listed. The list and the export should always show and save the latest selected team's complete results under that team's name.

Today each spinner selection sets selectedName, opens a progress dialog into the pd field and starts a CalculateThread. The thread calls calculateStats, which ends by assigning a new empty ArrayList to statsResults and then appending one line per opponent, all on the worker thread. The thread then sends an empty message. handleMessage wraps whatever statsResults holds at that moment in a new adapter and dismisses whatever pd holds at that moment. Nothing connects a finished calculation to the selection that started it.

The modal, non-cancellable dialog makes a second selection during a calculation unlikely, but the code does not guarantee it. If two selections ever overlap, the two threads race on one field. Results arrive in completion order, not selection order. The handler for the older calculation then binds the older team's lines and dismisses the newer dialog. The first dialog was overwritten in pd and is never dismissed. For example, if Reds is picked and then Blues, and Reds finishes second, the list shows the Reds lines while selectedName is Blues. An export at that point writes the Reds lines into "Blues.winslosses.csv". Even without overlap, statsResults is published as an empty list before it is filled, and selectedName changes at selection time, while statsResults keeps the previous team's lines until the thread replaces it.

My fix makes the calculation pure and moves all shared state onto the main thread. calculateStats will build a local list and return it, touching no field. The thread stores that list with its team name and a selection number, then passes itself as the message object through handler.obtainMessage. A latestCalculation counter goes up on every selection, on the main thread. handleMessage accepts a finished thread only if its number equals latestCalculation. Only then does it assign statsResults and a new statsTeamName field, build the adapter and dismiss pd. A superseded result returns early, so it cannot overwrite the list or close the current dialog. Because a dropped calculation never dismisses its own dialog, onItemSelected closes any dialog still showing before it opens the next one.

I prefer a selection counter to comparing team names. With Reds, then Blues, then Reds again, the first Reds result would pass a name check while the second Reds calculation is still running. It would then dismiss the dialog too early. The counter accepts only the latest request. I also considered keeping the void method and synchronising on statsResults. But that still leaves results unmatched to their team, and the handoff through the message queue already orders the worker's write before the main thread's read. So the fields need no locking once only the main thread assigns them.

exportDetails will name the file after statsTeamName instead of selectedName, so the file name always matches the rows written. When nothing has been calculated, for example when there are no teams and the spinner never reports a selection, both statsTeamName and statsResults are still null. That is the same situation export is in today with a null selectedName, so that case behaves exactly as before. With a single selection the visible behaviour is also unchanged. Reds at home with home 5 and away 4 still gives "vs Blues GP: 9 Wins: 5 Losses: 4", the file is still "Reds.winslosses.csv", and the dialog closes when the list appears.

Several comments turn false and need mending. The class header says the thread rebuilds statsResults and that statsResults and pd are shared by both threads. The adapter comment says each calculation assigns statsResults. The CalculateThread comment says the message follows the assignment of statsResults. The export comment says the file is named after the selected team. Each is reworded to describe the new flow. The CalculateThread constructor gains the selection number; the class is private, so no other code depends on it.

Edge cases: the early return in the handler must leave pd alone, because that dialog belongs to the calculation still running. onDestroy still dismisses pd. If the activity is destroyed mid-calculation, the late message meets the same guard, and at worst it dismisses an already dismissed dialog, as it does today.

A test should pin down a few things. Selecting a team and waiting shows exactly that team's lines and no progress dialog. Exporting afterwards writes a file named after that team. Triggering two selections in a row leaves the list for the second team, with no dialog showing once both threads end.

@@ -3,10 +3,10 @@
  * line per opponent, and can export those lines to CSV. onCreate fills the team spinner from the
  * database and preselects the "default_team" saved in the "darts" preferences, or else the first
  * team. Each selection shows a progress dialog and starts a CalculateThread, which runs
- * calculateStats off the UI thread to rebuild statsResults. When the thread finishes it messages
- * handler, which binds statsResults to the list on the main thread and dismisses the dialog.
- * statsResults and pd are shared by both threads, and the export reads whatever statsResults last
- * held.
+ * calculateStats off the UI thread to build a fresh list of lines. When the thread finishes it
+ * hands that list to handler, which on the main thread keeps it only if no later selection has
+ * been made, then binds it to the list and dismisses the dialog. statsResults, and the team it
+ * belongs to, change only on the main thread, and the export writes them under that team's name.
  */
 package neo.leaguedarts.activities;
 
@@ -38,18 +38,30 @@
 	private ArrayAdapter<String> teamListAdapter;
 	private ArrayAdapter<String> detailsAdapter;
 	private String selectedName;
+	/** The team whose results statsResults holds; only changed on the main thread. */
+	private String statsTeamName;
 	private ArrayList<String> statsResults;
 	private ProgressDialog pd;
+	/** Counts selections so that handler can tell the latest calculation from older ones. */
+	private int latestCalculation = 0;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
 	 * touch the list view, which the worker thread must not do.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			CalculateThread finished = (CalculateThread) msg.obj;
+			// Results of a calculation that a later selection has replaced are dropped, so they
+			// can neither overwrite the later team's list nor close its progress dialog.
+			if(finished.calculation != latestCalculation) {
+				return;
+			}
+			statsResults = finished.results;
+			statsTeamName = finished.teamName;
 			ListView list = getListView();
 			
-			// Each calculation assigns a new statsResults list, so a new adapter is built around
-			// it instead of refreshing the old one.
+			// Each accepted calculation brings a new statsResults list, so a new adapter is built
+			// around it instead of refreshing the old one.
 			detailsAdapter = new ArrayAdapter<String>(getContext(),
 					R.layout.custom_list_item,
 					statsResults);
@@ -103,10 +115,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedName = parent.getItemAtPosition(position).toString();
+				latestCalculation++;
+				// A dialog left by an earlier, now superseded calculation is closed here, as
+				// handler only dismisses the dialog of the latest one.
+				if(pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				// The dialog is indeterminate and cannot be cancelled; it stays up until handler
 				// dismisses it.
 				pd = ProgressDialog.show(getContext(), "Calculating Stats", "Calculating...", true, false);
-	    		CalculateThread calculateThread = new CalculateThread(selectedName);
+	    		CalculateThread calculateThread = new CalculateThread(selectedName, latestCalculation);
 	    		calculateThread.start();
 			}
 
@@ -125,8 +143,9 @@
     }
     
     public void exportDetails(View view) {
-    	// Named after the selected team, e.g. team Reds gives "Reds.winslosses.csv".
-    	String fileName = selectedName + ".winslosses.csv";
+    	// Named after the team the listed results belong to, e.g. team Reds gives
+    	// "Reds.winslosses.csv", even while a calculation for another team is still running.
+    	String fileName = statsTeamName + ".winslosses.csv";
     	// call the file util methods to export the data
     	String result = FileUtil.exportStatsData(this, fileName, statsResults);
     	// if we received a file name to display to the user, then
@@ -143,7 +162,11 @@
     	return this;
     }
     
-    private void calculateStats(String teamName) {
+    /**
+     * Builds the result lines for teamName without touching any field, so the list is complete
+     * before it is handed to the main thread.
+     */
+    private ArrayList<String> calculateStats(String teamName) {
     	// Keyed by opponent name; each other team is seeded first, so an opponent with no matches
     	// still appears with zero games.
     	HashMap<String, TeamStats> stats = new HashMap<String, TeamStats>();
@@ -210,27 +233,31 @@
 			}
 		});
 		
-		statsResults = new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<String>();
 		for(TeamStats aStats : teamStandings) {
 			// Losses are not counted separately; they are derived as played minus wins.
-			statsResults.add("vs " + aStats.getName() + " GP: " + aStats.getPlayed()
+			results.add("vs " + aStats.getName() + " GP: " + aStats.getPlayed()
 				+ " Wins: " + aStats.getWins() + " Losses: " + (aStats.getPlayed() - aStats.getWins()));
 		}
+		return results;
     }
     
     private class CalculateThread extends Thread {
     	
     	String teamName;
-    	public CalculateThread(String teamName) {
+    	int calculation;
+    	ArrayList<String> results;
+    	public CalculateThread(String teamName, int calculation) {
     		this.teamName = teamName;
+    		this.calculation = calculation;
     	}
     	/**
-    	 * The message is sent only after calculateStats has assigned statsResults, so handler
-    	 * binds a finished list.
+    	 * The thread passes itself to handler only after calculateStats has built the whole list,
+    	 * so handler receives a finished list together with the team and selection it is for.
     	 */
     	public void run() {
-    		calculateStats(teamName);
-    		handler.sendEmptyMessage(0);
+    		results = calculateStats(teamName);
+    		handler.sendMessage(handler.obtainMessage(0, this));
     	}
     }
 
